The recent-application screen can cancel only one order or one signing per call. When a user has several pending orders, or several signings to withdraw, the caller has to loop, subscribe to each request separately and keep track of which ones finished. The model should also offer a way to cancel a list of orders, and a list of signings, in a single stream. The requests should go out one at a time in list order, so each response can be matched to its order, and any failure should stop the rest.

The model exposes six remote calls today. `cancelOrder` and `cancelSign` each build a `JsonObject` with a single `orderCode` property and hand it to the matching `ApiService` method. The `Observable<BaseResponse>` is returned unchanged. Both methods work on exactly one order code. Nothing in the model helps a caller that has several codes to cancel.

Without help, a presenter has to iterate the codes itself and subscribe to each returned `Observable`. That usually means the requests run concurrently in no fixed order. The caller also has to merge the results and decide what to do when one fails. This is real work specific to this screen's job, so it belongs in the model next to the single-order calls.

I add `cancelOrders(List<String> orderIds)` and `cancelSigns(List<String> orderIds)`. Each one turns the list into a stream with `Observable.fromIterable` and uses `concatMap` to call the existing single-order method for each code. `concatMap` subscribes to the next inner `Observable` only after the previous one completes. As a result the requests go out one after another and the responses come back in list order. An error from any request ends the stream, so the remaining cancellations are not sent.

I prefer this to `flatMap`, which would fire all requests at once and interleave the responses. The caller would then lose the link between position and response, and the server would get a burst of cancellations for one user. Another option is a single request carrying an array of codes. I reject that because the endpoints take one `orderCode` per body, and the server contract must stay as it is. Reusing `cancelOrder` and `cancelSign` inside the batch keeps the request bodies identical to what is sent now.

Take `["A1", "B2"]`. Today a caller gets two independent streams and must order and join them itself. With the new method, `cancelOrders` first sends `{"orderCode":"A1"}` to the cancelOrder endpoint. When that response arrives it is emitted, and once it completes the method sends `{"orderCode":"B2"}`, then emits that response and completes. Suppose the first request errors: the stream emits the error, and no request is sent for `"B2"`. An empty list sends nothing and just completes. A `null` list makes `fromIterable` throw as it does for any null source. A `null` element inside the list fails the stream at that point rather than sending a JSON null, which differs from passing `null` straight to `cancelOrder`. I accept this, because a null code in a batch is a caller mistake.

I write the mapping as an anonymous `io.reactivex.functions.Function` returning `ObservableSource<BaseResponse>` rather than a lambda. That avoids depending on the module's language level. It needs imports for `java.util.List`, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. `Function.apply` declares `throws Exception`, and the override may omit it. The header comment says the class serves six remote calls, so it needs a clause about the batch forms to stay true.

The new methods carry no `@Override`, because `RecentApplyContract.Model` does not declare them. A presenter holding the contract type will probably need the interface to gain matching declarations before it can call them. Meanwhile, the generated factory still builds the model with `new RecentApplyModel(repositoryManager)`, and the members injector still sets the same two fields. The existing six methods and `onDestroy` are untouched.

A test should mock `ApiService` behind the repository manager, call `cancelOrders` with two codes and check two things. The second `cancelOrder` call must happen only after the first inner `Observable` completes, and the bodies must carry `"A1"` then `"B2"`. Further cases should cover an error on the first request and check that no second request is made, and an empty list that completes without touching the service. The same cases apply to `cancelSigns` against the cancelSign endpoint.

@@ -1,5 +1,6 @@
 /*
- * Serves the recent-application screen with six remote calls. Each one takes ApiService from the
+ * Serves the recent-application screen with six remote calls, plus batch forms of the two
+ * cancellations that run the single calls one order after another. Each one takes ApiService from the
  * repository manager and returns the Observable unchanged for the caller to subscribe to. The
  * recent-order, ID-approval, salesperson and loan-status queries send an empty JsonObject, while
  * cancelling an order or a signing sends the order code. Gson and Application are set by field
@@ -23,6 +24,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -64,6 +69,18 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).cancelOrder(jsonObject);
     }
 
+    public Observable<BaseResponse> cancelOrders(List<String> orderIds) {
+        // Cancels each order in list order, starting the next request only after the previous one
+        // completes. Responses come out in the same order, and an error stops the rest.
+        return Observable.fromIterable(orderIds)
+                .concatMap(new Function<String, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(String orderId) {
+                        return cancelOrder(orderId);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse> cancelSign(String orderId) {
         JsonObject jsonObject = new JsonObject();
@@ -71,6 +88,17 @@
         // cancelSign endpoint.
         jsonObject.addProperty("orderCode", orderId);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).cancelSign(jsonObject);
+    }
+
+    public Observable<BaseResponse> cancelSigns(List<String> orderIds) {
+        // Same sequencing as cancelOrders, but each code goes to the cancelSign endpoint.
+        return Observable.fromIterable(orderIds)
+                .concatMap(new Function<String, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(String orderId) {
+                        return cancelSign(orderId);
+                    }
+                });
     }
 
     @Override
